When the partner sends a message while the user is reading older messages in the open chat, the list jumps straight to the newest item and the user loses their place. This happens for every kind of message the chat shows, so an active partner makes the history hard to read. An incoming message should move the list only if the user is already at or close to the end, and never while a finger is dragging it. Otherwise the message is still added, but the list stays put. Messages the local user sent should always scroll into view.

Every branch that shows a message does the same three things: it asks `checkExist` whether the list already holds the message, it calls `addMessageInfo`, and it calls `rv.scrollToPosition(chat.getMessages().size - 1)`. The scroll depends only on the message being new. Nothing looks at where the list stands, so a user who has scrolled up is taken to the last item as soon as the partner writes.

The cause is easy to locate but it is repeated. The plain message branch in `handle` contains the sequence once, and `processCustomMessage` contains it seven more times: in the two large groups of types, in types 200, 319, 1018 and 1019, and in the `else` branch. If I put a position check into only some of these, a text would leave the reader alone while a gift or an order message would still pull them away. The rule therefore has to live in one place that all eight use.

I move the sequence into a private `showMessage` that takes the `RecyclerView` and the `MessageInfo`. The branches keep their own conditions about who may see a message and then call `showMessage`. A message that is already listed makes it return at once, so a duplicate neither adds an item nor scrolls, which is also what the present lines do.

The order inside `showMessage` matters. The position has to be read before `addMessageInfo` runs, because the question is whether the user was at the end before this message existed. If I asked afterwards, and the new item already counted in the scroll range, a tall message could make a user who was at the very end look as if they had scrolled away. So the decision is stored in `follow` first, then the message is added, and only then does the scroll happen.

The decision itself has three steps. A message with `msg.isSelf` always scrolls, because someone who has just sent something expects to see it, wherever the list stands. For a received message, a list in `SCROLL_STATE_DRAGGING` stays where it is: the user is choosing a position at that moment, and a jump under the finger is the same interruption even close to the end. In all other cases the distance to the end decides.

The simplest distance test would be `canScrollVertically(1)` alone, following only when the list cannot move down any further. I find that too strict. An item that grows after it is laid out, such as a picture that finishes loading, can leave the list slightly short of its end without the user having touched it. With the strict test the chat would then stop following new messages, and the user would not know why. I therefore also accept a remaining distance of up to a quarter of the visible extent.

I still keep `canScrollVertically(1)` as the first check in `isNearEnd`. A list too short to scroll is at its end by definition. If its layout stacks items from the bottom, the computed offset can be negative, and subtracting a negative offset would make the remaining distance look large. Returning true before the arithmetic avoids that trap, and it also covers a list that has no items laid out yet.

Another option is to ask the layout manager for the last visible position and compare it with the list size. That would tie this class to one layout manager type, which these lines do not establish. It would also measure in items rather than in distance, so one very tall message would count the same as one short line. The scroll range, offset and extent are public methods of `RecyclerView` itself, so they need no cast and no new import.

Take a list of 40 messages in which the scroll range is 8000 pixels, the extent is 1600 and the offset is 2400, so the user is well up in the history. A text arrives from the partner. Today it is appended and `scrollToPosition(40)` runs, which takes the user to the new item. Under the new rule the distance below the viewport is 8000 minus 2400 minus 1600, which is 4000, and the limit is 1600 divided by 4, which is 400. The message is still appended as item 40, but the list does not scroll.

With the same list and an offset of 6200, the distance is 200. That is within 400, so `scrollToPosition(40)` runs exactly as it does today. If the user is dragging at that moment, the list stays put despite the short distance. If the message is the user's own, the list scrolls even from offset 2400.

These distances are estimates when the items differ in height, because a linear layout derives the range from the average height of the laid-out items. That is acceptable here. Close to the end the last items are laid out and the estimate is good, and far from the end an error rarely brings the result under a quarter of the viewport. A wrong guess costs one scroll and never a message.

The side effects around the display stay as they are. In the first group of types, the `orderid` handling still follows the display step and does not depend on whether the list scrolled. For type 200, the message is still added before `giftInfo` is read, so a missing `giftInfo` still throws after insertion. `markMessagesRead` also still runs at the end of `handle`. It can now cover a message that sits below the visible part, which seems right for an open chat, so I say so in the comment there. The header comment promises an unconditional scroll, so it has to change too.

One thing remains to be checked outside this class. If `addMessageInfo` or the fragment scrolls the list on its own, the reader would still be moved. The explicit scroll after each call suggests that `addMessageInfo` does not, but it is worth confirming on a device with a long history.

A test should pin down the decision with a list of known measurements. A received message far from the end is added without a scroll, one within a quarter of the extent scrolls to the last index, one during a drag does not scroll, and a self-sent one always does. A short list that cannot scroll must follow. The far-from-the-end case should run for a plain message and for at least one custom type from each branch that received messages can reach, since the value of the change is that they all behave alike. A duplicate should leave both the list and its position untouched.

@@ -3,8 +3,9 @@
  * messages from anyone other than the current chat partner, are dropped. Custom messages carry a
  * JSON payload whose integer "type" picks which field must equal the identification stored in
  * preferences before the message is shown. Each accepted message is appended through the
- * fragment's chat provider only when not already present, and the list then scrolls to its new
- * last item.
+ * fragment's chat provider only when not already present. The list then scrolls to its new last
+ * item if the local user sent the message or the list already stood near its end; otherwise it
+ * keeps its place, so that reading older messages is not interrupted.
  */
 package tv.pridanex.app.im
 
@@ -48,16 +49,55 @@
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             processCustomMessage(messageInfo)
         } else {
-            // The existence check keeps a message delivered twice from being listed twice; after
-            // adding, size minus one is the new item's index.
-            if (!chat.getChatProvider().checkExist(chat.getMessages(), messageInfo)) {
-                chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                rv.scrollToPosition(chat.getMessages().size - 1)
-            }
+            showMessage(rv, messageInfo)
         }
         // This runs for every message that passed the filters above, even a custom message that
-        // ends up not being added.
+        // ends up not being added, or a message left below the visible part of the list.
         chat.markMessagesRead()
+    }
+
+    /**
+     * Appends the message and, when the list should follow it, scrolls to it. The existence check
+     * keeps a message delivered twice from being listed twice; a duplicate does not scroll either.
+     */
+    private fun showMessage(rv: RecyclerView, messageInfo: MessageInfo) {
+        val chatProvider = chat.getChatProvider()
+        if (chatProvider.checkExist(chat.getMessages(), messageInfo)) return
+
+        // This is decided before the message is added, because afterwards the new item itself could
+        // count as distance below the visible part.
+        val follow = shouldFollow(rv)
+        chatProvider.addMessageInfo(chat.getMessages(), messageInfo)
+        if (follow) {
+            // After adding, size minus one is the new item's index.
+            rv.scrollToPosition(chat.getMessages().size - 1)
+        }
+    }
+
+    /**
+     * Tells whether the list should move to the message that is about to be added.
+     */
+    private fun shouldFollow(rv: RecyclerView): Boolean {
+        // The local user expects to see a message just sent, wherever the list stands.
+        if (msg.isSelf) return true
+        // During a drag the user is choosing the position, even close to the end.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        return isNearEnd(rv)
+    }
+
+    /**
+     * Tells whether the list stands at its end or only a small part of the visible height away
+     * from it. The tolerance keeps the list following when an item grows after its layout, for
+     * example once a picture has loaded.
+     */
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        // This also covers a list too short to scroll, whose offset can be negative when its items
+        // are stacked from the bottom.
+        if (!rv.canScrollVertically(1)) return true
+
+        val extent = rv.computeVerticalScrollExtent()
+        val below = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset() - extent
+        return below <= extent / NEAR_END_DIVISOR
     }
 
     private fun processCustomMessage(messageInfo: MessageInfo) {
@@ -84,11 +124,7 @@
                     // locally stored identification.
                     if (jsonData.containsKey("userIdentification") &&
                         jsonData.getString("userIdentification") == ZYSPrefs.common().getString("identification")) {
-                        val chatProvider = chat.getChatProvider()
-                        if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                            chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                            rv.scrollToPosition(chat.getMessages().size - 1)
-                        }
+                        showMessage(rv, messageInfo)
                         // The card is sent whenever an order id is present, even when the message
                         // was already listed.
                         if (jsonData.containsKey("orderid")) {
@@ -110,20 +146,12 @@
                     // locally stored identification.
                     if (jsonData.containsKey("serverIdentification") &&
                         jsonData.getString("serverIdentification") == ZYSPrefs.common().getString("identification")) {
-                        val chatProvider = chat.getChatProvider()
-                        if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                            chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                            rv.scrollToPosition(chat.getMessages().size - 1)
-                        }
+                        showMessage(rv, messageInfo)
                     }
                 }
 
                 200 -> {
-                    val chatProvider = chat.getChatProvider()
-                    if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                        chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                        rv.scrollToPosition(chat.getMessages().size - 1)
-                    }
+                    showMessage(rv, messageInfo)
                     // The message is added before giftInfo is read, so a missing giftInfo throws
                     // after insertion and the catch below logs it.
                     val giftInfo = jsonData.getJSONObject("giftInfo")
@@ -140,11 +168,7 @@
                 319 -> {
                     // Type 319 is shown only for messages the local user sent.
                     if (msg.isSelf) {
-                        val chatProvider = chat.getChatProvider()
-                        if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                            chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                            rv.scrollToPosition(chat.getMessages().size - 1)
-                        }
+                        showMessage(rv, messageInfo)
                     }
                 }
 
@@ -153,32 +177,20 @@
                     // below checks "loss" the same way.
                     if (jsonData.containsKey("win") &&
                         jsonData.getString("win") == ZYSPrefs.common().getString("identification")) {
-                        val chatProvider = chat.getChatProvider()
-                        if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                            chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                            rv.scrollToPosition(chat.getMessages().size - 1)
-                        }
+                        showMessage(rv, messageInfo)
                     }
                 }
 
                 1019 -> {
                     if (jsonData.containsKey("loss") &&
                         jsonData.getString("loss") == ZYSPrefs.common().getString("identification")) {
-                        val chatProvider = chat.getChatProvider()
-                        if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                            chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                            rv.scrollToPosition(chat.getMessages().size - 1)
-                        }
+                        showMessage(rv, messageInfo)
                     }
                 }
 
                 else -> {
                     // Any other type is shown with no identification check.
-                    val chatProvider = chat.getChatProvider()
-                    if (!chatProvider.checkExist(chat.getMessages(), messageInfo)) {
-                        chat.getChatProvider().addMessageInfo(chat.getMessages(), messageInfo)
-                        rv.scrollToPosition(chat.getMessages().size - 1)
-                    }
+                    showMessage(rv, messageInfo)
                 }
             }
         } catch (e: Exception) {
@@ -187,4 +199,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // The list counts as near its end while at most this fraction (one quarter) of the visible
+        // height remains below it.
+        const val NEAR_END_DIVISOR = 4
+    }
 }
